Once file logging is switched on, every line for the whole process goes into a single log file that only grows. Long sessions, especially ones logging large payloads in 2000-character slices, can leave one huge file in the app's external storage that is slow to open and copy off the device. I would like to be able to set a maximum size for a log file. When the current file reaches it, logging should continue in a new numbered file in the same folder. By default there should be no limit, so current behaviour and the existing file name stay unchanged.

At present, init(context, true) builds the folder from the date part of startTime. It then opens a single BufferedWriter on "logs-" + startTime + ".log" in append mode and stores it in outFile. After that, printLog writes every line as a timestamp prefix plus the message and a newline, and nothing ever looks at how big the file has become. Since startTime is fixed for the process, even closing and reopening through init appends to the same file. So the file's size is bounded only by how long the process runs and how much it logs.

The need is a size bound with rollover, and it belongs in this class because it is the only code that knows about the writer. I want a public static setter, setMaxFileSize(long bytes), where zero or less means no limit. That keeps the default at 0, so nothing changes for the provider that calls init or for the test that opens and closes the writer. I prefer a setter over a new init overload because the existing init(context, true) call would then keep working, and the limit can be changed while a file is already open. The setter is synchronized on the class like init, because the comment on outFile promises that writer state is only touched under the class lock.

To measure the size, I keep a static fileSize counter instead of calling File.length() after each line. The writer is buffered and is only flushed once per printLogObjects call, so the length on disk lags behind what has been written. The counter starts from file.length() when a file is opened, which covers appending to a file that already exists. After each line it adds line.getBytes().length plus the line separator length. String.getBytes() with no argument uses the platform default charset, the same one the OutputStreamWriter uses, so the count matches the bytes that end up on disk. In UTF-8 the full-width colon at the end of the timestamp pattern takes three bytes, so the prefix is 26 bytes and not 24 characters.

Rotation happens right after a line is complete, never in the middle of one. The counter is checked against the limit with >=. When the limit is reached, the writer is flushed and closed, fileIndex goes up, and a new file named "logs-" + startTime + "-" + fileIndex + ".log" is opened in the remembered logDir. Index 0 keeps today's exact name, so the first file looks just as it does now. I set outFile to null before reopening. That way, if the open fails, the IOException goes to the existing catch in printLog, which prints the stack trace, and file logging stops cleanly. Otherwise it would keep failing on a closed stream. printLog and the flush in printLogObjects already check outFile != null, so an ongoing call simply stops saving. The printLog comment needs a sentence saying this.

The opening logic moves into a private openLogFile helper, so init and rotation build the name and set fileSize the same way. printLog has no lock of its own, but it is only ever called from within the synchronized printLogObjects, directly or through printSplitText, so rotation runs under the class lock. A later init(context, false) followed by true reopens the current numbered file and appends to it, which matches how reopening works today.

Here is an example. Say the limit is 4096 and the file is fresh, with ASCII content, and one call logs a 5000-character message. printSplitText sends slices of 2000, 2000 and 1000 characters, so the slice lines cost 2027, 2027 and 1027 bytes. The header line costs at least 61 bytes, because the two bars are 34 characters. After the header and the first slice the count is under 4096 for any ordinary header, but after the second slice it is at least 4115. So the file rotates there, and the third slice opens logs-<startTime>-1.log. Under the present code, all four lines go to the single file. With the limit left at 0, the new code behaves the same way.

One edge case: a single line larger than the limit still gets written whole, and the rotation comes after it, so a file can go past the limit by up to one line. The header from ee is unaffected, because it never reaches the file at all.

A test should set a small limit, for example 100, call init(app, true), and log a few short messages. It should check that logs-<startTime>.log and logs-<startTime>-1.log both exist in the dated folder. It should also confirm that with the limit left at 0 only the original file is created.

@@ -39,6 +39,17 @@
      * Set once at class load, so every reopen in this process appends to the same folder and file.
      */
     private static String startTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    /**
+     * Upper size in bytes of one log file; 0 or less means no limit. Once a file reaches it, the
+     * next line goes to a new file numbered after startTime.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * Bytes in the current log file, from its length when opened plus every line written since.
+     */
+    private static long fileSize;
+    private static int fileIndex;
+    private static File logDir;
     public static boolean DEBUG = false;
 
     public interface ILog {
@@ -198,8 +209,16 @@
     }
 
     /**
+     * Takes effect from the next line written; 0 or less turns rotation off.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
      * The file line gets a millisecond timestamp prefix; on a write failure the stack trace is
-     * printed and the line is dropped.
+     * printed and the line is dropped. If the next file cannot be opened on rotation, file
+     * logging stops.
      */
     private static void printLog(Build build) {
         String msgs = build.text.toString();
@@ -209,8 +228,17 @@
         if (outFile != null && build.saveFile) {
             try {
                 String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS：").format(new Date());
-                outFile.write(format + msgs);
+                String line = format + msgs;
+                outFile.write(line);
                 outFile .newLine();
+                fileSize += line.getBytes().length + System.getProperty("line.separator").length();
+                if (maxFileSize > 0 && fileSize >= maxFileSize) {
+                    outFile.flush();
+                    outFile.close();
+                    outFile = null;
+                    fileIndex++;
+                    openLogFile();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -298,7 +326,8 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    outFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "logs" + "-" + startTime + ".log"), true)));
+                    logDir = dir;
+                    openLogFile();
                 }
             } else {
                 if (outFile != null) {
@@ -313,6 +342,16 @@
     }
 
     /**
+     * Index 0 keeps the plain name; later files add the index after startTime.
+     */
+    private static void openLogFile() throws IOException {
+        String name = "logs" + "-" + startTime + (fileIndex > 0 ? "-" + fileIndex : "") + ".log";
+        File file = new File(logDir, name);
+        fileSize = file.length();
+        outFile = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+    }
+
+    /**
      * Because the header clones this Build, saveFile false keeps the header out of the file as
      * well as the messages.
      */
